This order list screen scatters its loading across several places. The `loadData()` method is empty, yet `initView` calls it. The real request and the waiting toast sit inline in `onResume`. One long `onData` block mixes the tag check, the error check, JSON parsing and the screen update.

The screen's behaviour should stay the same. That means one request per resume, the same toasts and the same snackbar, but the load and reply handling should be simple to follow. A reply that is missing `order_details` should also no longer empty the adapter's list without the adapter being told.

Today the screen has a method called `loadData()` with an empty body, and `initView` calls it right after it sets the adapter. The request that actually fetches orders lives in `onResume`. There, `new ProofingApi().getMySupplyOrders(this, page, pageSize)` is followed by the waiting toast. Anyone reading `initView` would reasonably think the first load happens there, but the call does nothing. The method's name promises exactly what `onResume` does inline, so the obvious cleanup is to give `loadData()` that body and have `onResume` call it.

If I move the request into `loadData()`, the call in `initView` has to go. Otherwise the first start would fire two requests and show the waiting toast twice. `initView` is presumably run from the base activity's creation path, and on Android `onResume` always follows creation. With the call removed from `initView`, the screen still makes exactly one request on first display and one on every later resume, as it does now. I leave a short comment in `initView` saying the first load comes from `onResume`, so nobody puts the call back.

I considered the opposite direction too: delete the empty `loadData()` and its call and keep everything in `onResume`. That removes the confusion, but it leaves a lifecycle callback doing network work inline. A named load method is also the natural hook if `page` or `pageSize` ever start to change. The field comment already says they never change and only the first ten orders are requested, so I reword it to say that `loadData` only ever requests those first ten.

The bigger knot is `onData`. Inside one try block it checks the tag against the literal "mySupplyOrder" and parses the reply. It then checks that `error` is "0" and either shows `message` or clears `orders` and refills it element by element. After that it notifies the adapter and shows the "暂无数据" snackbar when nothing came back. I want each of those steps to have its own home. `onData` keeps only the toast dismissal, the tag check and the catch-all format-error toast. One helper handles a parsed reply, another turns the `order_details` array into a list of `OrderDetail`, and a third puts a list on screen.

The tag check stays inside the try block and keeps the form `tag.equals(...)`. Writing it the other way round would be more defensive against a null tag. But today a null tag throws, lands in the catch and shows "the data format error". Flipping the comparison would silently swallow that case. That is a behaviour change the task does not ask for, so I keep the receiver as it is. I do pull the literal into a constant, because the string is the tag the API layer delivers the reply under. Giving it a name makes clear it is a contract with `ProofingApi` and not a display text. Its value stays exactly "mySupplyOrder".

The error branch keeps its order of effects. It shows the server's `message` in a short toast, then calls `ToastUtil.clearToast()`, and then returns without touching the list. I turn the if/else into an early return on the non-"0" case. That keeps the success path flat, and the original comment about "error" and "message" moves with it unchanged.

The one place where the new structure is deliberately stricter is the order of clearing and parsing. Today `orders.clear()` runs before the loop over `orderArray`. Suppose the reply has `error` "0" but no `order_details` key. Then `getJSONArray` returns null, `orders` is already empty when `orderArray.size()` throws, and the catch shows the format-error toast. `orderAdapter.notifyDataSetChanged()` is never reached. The adapter's backing list has shrunk, but the RecyclerView was not told, and that mismatch is the kind of thing that later breaks layout or scrolling. The same happens if an element in the middle of the array cannot be turned into an `OrderDetail`. In that case `orders` is left half refilled.

With parsing moved into its own method that builds a fresh local list, any exception is thrown before `orders` is touched. The screen keeps showing exactly what it showed before, and the user still gets "the data format error".

Two worked cases make this concrete. Take the reply {"error":"0","order_details":[A,B]}, where A and B are valid order objects. Before and after, `orders` ends with two entries, the adapter is notified once and no snackbar appears. Take the reply {"error":"0"} while three rows are on screen. Today `orders` drops to zero entries while the adapter still reports three rows. Afterwards `orders` keeps its three entries, the adapter is untouched, and the same long format-error toast is shown. An empty array, {"error":"0","order_details":[]}, behaves the same before and after. The rows are cleared, the adapter is notified and the short snackbar appears. The existing comment about an empty result still clearing old rows stays with that code.

The method that puts orders on screen keeps the in-place update. The field comment already explains that `orders` is the very list object handed to `OrderAdapter` in `initView`. Assigning a new list to the field would silently disconnect it from the adapter. So the method clears `orders`, calls `addAll` with the parsed entries and notifies the adapter. I repeat the reason in a one-line comment there, since that method is where someone would be tempted to write `orders = newOrders`. The size test becomes `isEmpty()`, which means the same thing.

While in the field block I also drop the stray second semicolon after `new ArrayList<>()`. It is harmless but is exactly the sort of noise this cleanup is meant to remove.

Some things deliberately stay as they are. `onActivityResult` only delegates to super and `onClick` has an empty switch, but both are overrides the base class or its click wiring may rely on, so I leave them. `onError` and `onFinish` keep their `clearToast()` calls. The class comment still holds: every resume requests page 1 with 10 orders and shows the waiting toast, and the reply replaces the list in place. Nothing about how the screen is started changes. The main support menu still launches it with a plain intent, and the `action` extra still defaults to 3 and goes to `OrderAdapter` unchanged.

For tests, the existing supplier test already follows the menu into this screen. The useful assertions are these. One `getMySupplyOrders` call with page 1 and size 10 happens when the activity is created and resumed, not two. Delivering an `order_details` array of two orders under the "mySupplyOrder" tag yields two adapter items. Delivering {"error":"0"} after a successful load leaves the item count unchanged and shows the format-error toast. A non-"0" error shows its message and leaves the list alone. A reply under another tag changes nothing.

@@ -33,15 +33,19 @@
      * This is the same list object handed to OrderAdapter; onData clears and refills it in place
      * rather than assigning a new list.
      */
-    private List<OrderDetail> orders = new ArrayList<>();;
+    private List<OrderDetail> orders = new ArrayList<>();
     private RecyclerView recyclerView;
     private OrderAdapter orderAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private Context context;
     /**
-     * page and pageSize are never changed, so only the first ten orders are requested.
+     * page and pageSize are never changed, so loadData only ever requests the first ten orders.
      */
     private int page = 1, pageSize = 10,action = 3;
+    /**
+     * Tag under which the reply to getMySupplyOrders arrives in onData.
+     */
+    private static final String MY_SUPPLY_ORDER_TAG = "mySupplyOrder";
     @Override
     protected void onHomeSelected() {
         finish();
@@ -62,7 +66,7 @@
         recyclerView.setLayoutManager(layoutManager);
         orderAdapter = new OrderAdapter(this, orders, action);
         recyclerView.setAdapter(orderAdapter);
-        loadData();
+        // The first load comes from onResume, which always follows initView.
     }
     @Override
     protected int getHomeIconRes() {
@@ -89,7 +93,13 @@
         }
     }
 
+    /**
+     * Requests the supplier's orders and shows the waiting toast until onData or onError
+     * dismisses it.
+     */
     private void loadData() {
+        new ProofingApi().getMySupplyOrders(this, page, pageSize);
+        ToastUtil.showToast(this, getString(R.string.waiting));
     }
 
     @Override
@@ -97,8 +107,7 @@
         super.onResume();
         // Runs on every resume, including the first, so coming back from another screen reloads
         // the orders.
-        new ProofingApi().getMySupplyOrders(this, page, pageSize);
-        ToastUtil.showToast(this, getString(R.string.waiting));
+        loadData();
     }
 
     @Override
@@ -116,34 +125,47 @@
 
     @Override
     public void onData(String tag, Object data) {
-        // Dismisses the waiting toast shown in onResume before handling the reply.
+        // Dismisses the waiting toast shown by loadData before handling the reply.
         ToastUtil.dismissToast();
         try {
-            if (tag.equals("mySupplyOrder")) {
-                JSONObject result = JSON.parseObject(data.toString());
-                // The reply's "error" must be "0"; otherwise its "message" is shown and the list
-                // is left unchanged.
-                if (result.get("error").toString().equals("0")) {
-                    JSONArray orderArray = result.getJSONArray("order_details");
-                    orders.clear();
-                    // A reply without "order_details" throws here and ends in the format-error
-                    // toast.
-                    for (int i = 0; i < orderArray.size(); i++) {
-                        orders.add(JSON.toJavaObject(orderArray.getJSONObject(i), OrderDetail.class));
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                    // An empty result still clears the old rows and then shows the snackbar.
-                    if(orders.size() == 0){
-                        Snackbar.make(recyclerView,"暂无数据",Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, result.get("message").toString(), Toast.LENGTH_SHORT).show();
-                    ToastUtil.clearToast();
-                }
+            if (tag.equals(MY_SUPPLY_ORDER_TAG)) {
+                handleOrderReply(JSON.parseObject(data.toString()));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "the data format error", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void handleOrderReply(JSONObject result) {
+        // The reply's "error" must be "0"; otherwise its "message" is shown and the list
+        // is left unchanged.
+        if (!result.get("error").toString().equals("0")) {
+            Toast.makeText(this, result.get("message").toString(), Toast.LENGTH_SHORT).show();
+            ToastUtil.clearToast();
+            return;
+        }
+        showOrders(parseOrders(result.getJSONArray("order_details")));
+    }
+
+    private List<OrderDetail> parseOrders(JSONArray orderArray) {
+        // A reply without "order_details" throws here, before the shown list is touched, and
+        // ends in the format-error toast.
+        List<OrderDetail> parsed = new ArrayList<>();
+        for (int i = 0; i < orderArray.size(); i++) {
+            parsed.add(JSON.toJavaObject(orderArray.getJSONObject(i), OrderDetail.class));
+        }
+        return parsed;
+    }
+
+    private void showOrders(List<OrderDetail> newOrders) {
+        // orders is the list held by OrderAdapter, so it is refilled in place, never replaced.
+        orders.clear();
+        orders.addAll(newOrders);
+        orderAdapter.notifyDataSetChanged();
+        // An empty result still clears the old rows and then shows the snackbar.
+        if (orders.isEmpty()) {
+            Snackbar.make(recyclerView,"暂无数据",Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
